With a calibrated forward axis, the live lateral G takes its left/right sign from a comparison with the GPS heading change. That comparison uses only the IMU reading that happens to be current when a fix arrives, while the GPS value describes the whole interval since the previous fix. One kerb strike or late steering correction can therefore teach the wrong sign, and the rider sees corners mirrored until later fixes outweigh it. The sign should be learned from IMU data covering the same interval as the GPS value. Everything else about the displayed G should stay as it is.

The lateral sign is decided by `corrSum`. In `acc`, the raw lateral value `latAcc` is overwritten on every call made with a forward axis, and `lat` is that value, limited to 3 g, with its sign flipped whenever `corrSum` is negative. In `gps`, when a forward axis exists and `abs(gt)` exceeds 0.15, `corrSum` grows by `latAcc * gt`. So the sign of the whole lateral channel rests on a sum of products, one per usable fix, and the quality of each product decides how quickly and how reliably the sign settles.

The two factors of that product do not describe the same thing. `gt` comes from the GPS heading difference, as the class comment says, so it summarises everything that happens between the previous fix and this one. `latAcc` is whatever the last `acc` call left behind. If that last reading is a bump, or the start of the next bend, the product has the wrong sign although most of the interval agrees with the GPS. The size of the error is also unlimited, because `latAcc` is stored before any clamping and only the displayed `lat` is limited to 3 g.

Take an interval where `gt` is 0.36, with nine raw lateral readings of -0.4 and a last one of 0.6. At present `corrSum` gains 0.6 times 0.36, about 0.216, and if it starts at zero the raw sign is kept, so the corner keeps showing as -0.4 while the GPS says positive. A following clean fix with the same `gt` contributes -0.144, which still leaves about 0.072, and only the one after that turns the sum negative. With the interval mean, the ten readings give -0.3, the product is about -0.108, and the sign is right after the first fix.

The fix is therefore to accumulate the raw lateral value in `acc` and let `gps` compare `gt` with the mean since the previous fix. A low-pass filter on `latAcc` would be a smaller change, and the class already uses one for gravity, but it would have a fixed memory that matches no particular fix interval: too short for slow fixes, and carrying the previous bend over for fast ones. A plain mean that restarts at each fix follows the spacing of the fixes by itself. Raising the 0.15 threshold does not help either, since it filters the GPS side and the bad factor is on the IMU side.

The mean alone still leaves a hard hit too much influence. If the last reading in the example is 6.0 instead of 0.6, the unclamped mean is 0.24 and the sign is wrong again. Limiting each raw value to the same 3 g as the display gives a mean of -0.06, which is weak but points the right way. Because that limit is symmetric, clamping before the sign flip gives exactly the same `lat` as clamping after it, so I can clamp once and use the one value for both purposes.

The window has to be emptied on every fix, not only on those that teach something. `prev` becomes the current point at the end of `gps` in all cases, so the next interval always starts there. If readings from a slow or straight stretch stayed in the window, they would dilute the next corner. Taking the mean at the top of `gps` settles this for every path, and `reset` has to empty the window as well so that a new run does not start with readings from the last one.

An interval without any IMU reading needs its own answer. Today `latAcc` simply keeps its old value, so a fix that arrives after the sensor has stalled is compared with a stale reading, possibly from another bend. With a window, the count is zero, and the honest result is no mean and no learning for that fix. This also avoids a division by zero.

A sum and a count must be read and cleared together. `long`, `lat` and `speedMs` are `@Volatile`, so access from more than one thread is probably expected here, and sensor and location callbacks may well arrive on different threads. I put the add and the take-and-clear into two small `@Synchronized` functions. The lock is held for a few arithmetic operations, so it costs next to nothing at sensor rate.

For callers the interface stays the same. `PhoneGps` already passes `acc` averaged batches and uses its Boolean result, then reads `long` and `lat`; none of those signatures change. The magnitude of `lat` is unchanged for any sample, and only the moment at which its sign settles can differ. Without a forward axis, `gps` still assigns `long` and `lat` straight from `gl` and `gt`.

A test should feed a calibrated axis, nine steady readings and one opposite reading between two fixes with a clear heading change, then check that the next `lat` agrees in sign with the GPS. A second case should place two fixes with no reading between them and check that the sign does not move. A third should call `reset` with readings pending and check that they have no effect on the first learned interval. All three depend on what `AccCalib.load()` returns, so the calibration probably has to be prepared first.

@@ -5,7 +5,8 @@
 
 /** Estimation live du G (IMU téléphone) d'un run téléphone seul : g suivi en passe-bas
  *  → longitudinal (accélération-freinage) et latéral (virage), signe latéral appris
- *  sur le différentiel de cap GPS. Sans axe avant calibré, G tiré du GPS. */
+ *  en comparant, entre deux fix, la moyenne du latéral IMU au G tiré du différentiel
+ *  de cap GPS. Sans axe avant calibré, G tiré du GPS. */
 object PhoneLiveG {
     private var grav: DoubleArray? = null
     private var fixedGrav = false
@@ -13,7 +14,10 @@
     @Volatile var long = 0.0; private set
     @Volatile var lat = 0.0; private set
     @Volatile var speedMs = 0.0; private set
-    private var latAcc = 0.0
+    // Raw lateral G (sign not yet corrected) accumulated since the last GPS fix; only touched
+    // through addLat() and takeLatMean(), so that sum and count always match.
+    private var latSum = 0.0
+    private var latCount = 0
     private var corrSum = 0.0
     private var prev: PhoneGpsCsv.Point? = null
     private var prevV = -1.0
@@ -23,7 +27,8 @@
         val c = AccCalib.load()
         grav = c.gravity; fixedGrav = c.gravity != null
         fwd = c.forward; long = 0.0; lat = 0.0; speedMs = 0.0
-        latAcc = 0.0; corrSum = 0.0; prev = null; prevV = -1.0
+        corrSum = 0.0; prev = null; prevV = -1.0
+        takeLatMean() // vide la fenêtre du run précédent
     }
 
     private fun dot(a: DoubleArray, b: DoubleArray) = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
@@ -35,6 +40,23 @@
         a[2] * b[0] - a[0] * b[2],
         a[0] * b[1] - a[1] * b[0],
     )
+
+    /** Ajoute un échantillon latéral brut (en g) à la fenêtre entre deux fix GPS. */
+    @Synchronized
+    private fun addLat(g: Double) {
+        latSum += g
+        latCount++
+    }
+
+    /** Latéral IMU brut moyen depuis le fix précédent, puis vide la fenêtre.
+     *  null si aucun échantillon n'est arrivé entre-temps. */
+    @Synchronized
+    private fun takeLatMean(): Double? {
+        val mean = if (latCount == 0) null else latSum / latCount
+        latSum = 0.0
+        latCount = 0
+        return mean
+    }
 
     /** `follow` : part de la mesure mêlée à g à chaque échantillon (ignorée si g fixe). */
     fun acc(x: Double, y: Double, z: Double, follow: Double = 0.02): Boolean {
@@ -52,20 +74,25 @@
         val fh = unit(DoubleArray(3) { f[it] - dot(f, gi) * gi[it] }) // avant horizontal
         val side = cross(gi, fh)                                      // gauche horizontal
         val lin = DoubleArray(3) { a[it] - ng[it] }                   // linéaire (sans g)
-        // Kept unsigned so the GPS comparison in gps() learns the sign from the raw IMU value.
-        latAcc = dot(lin, side) / 9.81
+        // Accumulated with its raw sign so the GPS comparison in gps() can learn that sign.
+        // Clamped first, which limits the weight of a single kerb strike in the mean.
+        val rawLat = (dot(lin, side) / 9.81).coerceIn(-3.0, 3.0)
+        addLat(rawLat)
         long = (dot(lin, fh) / 9.81).coerceIn(-3.0, 3.0)
         // While corrSum is zero or positive the raw sign is used; once it is negative the sign is
         // flipped.
-        lat = (if (corrSum < 0) -latAcc else latAcc).coerceIn(-3.0, 3.0)
+        lat = if (corrSum < 0) -rawLat else rawLat
         return true
     }
 
     /** Vitesse = vitesse du fix GPS.
      *  Si le fix n'a pas de vitesse (speedMs < 0), repli sur dist/écart d'horodatage
-     *  de ces mêmes points. */
+     *  de ces mêmes points.
+     *  Avec un axe avant calibré, chaque fix en virage affine aussi le signe latéral. */
     fun gps(p: PhoneGpsCsv.Point) {
         val q = prev
+        // Taken on every fix, even one that teaches nothing, so the window always starts at prev.
+        val latMean = takeLatMean()
         val dt = if (q == null) 0.0 else (p.t - q.t) / 1000.0
         val v = when {
             p.speedMs >= 0 -> p.speedMs
@@ -93,7 +120,9 @@
         if (abs(gl) > 2.5) gl = 0.0
         if (abs(gt) > 2.5) gt = 0.0
         if (fwd == null) { long = gl; lat = gt } // sans calibration : G du GPS
-        else if (abs(gt) > 0.15) corrSum += latAcc * gt // apprentissage du signe latéral
+        // apprentissage du signe latéral : gt covers the whole interval prev..p, so it is compared
+        // with the IMU mean over that interval, not with the latest sample.
+        else if (latMean != null && abs(gt) > 0.15) corrSum += latMean * gt
         prev = p
         prevV = if (p.speedMs >= 0 || (q != null && dt > 0)) v else -1.0
     }
